A feature can put an entrance item or a content injection into the entrance service, but it can never take it out again. The getter keeps handing out the object after its owner is gone, and for the nearby entrance listeners are never told that it has left. We want an owner to be able to withdraw what it registered, for every entrance and injection slot. Withdrawing must not disturb an object that someone else has registered in the same slot since then. When the current nearby entrance is withdrawn, listeners must be told that it is no longer visible.

Each slot in this service is a nullable property that a register call overwrites and a getter reads. The register functions take a non-null `IEntranceItem`, `INearByEntranceItem` or `IContentInjection`, so a slot that has been filled once can only be refilled, never emptied. The comment on the getters describes exactly that: they return null until the matching register call has run, and no later step brings null back.

That matters because an entrance item is tied to whoever supplied it. `INearByEntranceItem` exposes `getView()`, and the other items and injections probably hold UI objects too. `ServiceManager` creates a single `EntranceService` lazily and keeps it in a `val`, so whatever sits in a slot stays reachable for as long as that manager does. A feature that is switched off, or a screen that is torn down, therefore leaves its item behind, and the next reader of the slot still gets it.

The nearby entrance shows the gap most clearly, because it also has listeners. `registerOrUpdateNearByEntrance` derives `visible` from `item.getView() != null` and sends that flag with the view. An owner can hide the entrance today only by registering an item whose `getView()` returns null. That does send `visible=false`, but the slot then holds a placeholder, and `getNearByEntrance` returns a non-null item although nothing is on offer.

I add one unregister function per slot, each taking the object that its owner registered. Making the register parameters nullable would be the shorter route, but those functions are overrides, so their signatures belong to `IHostEntranceService`. It would also let any caller wipe a slot without saying whose object it means. A single function that clears everything is no better, since the slots are filled independently and one feature leaving should not affect the others.

Passing the object is what makes withdrawal safe under the rule that the last registration wins. Suppose the anchor tab slot receives item A from one owner and then item B from another, and the first owner cleans up afterwards. An unconditional clear would remove B, which is still wanted. With the check `mAnchorTabItem === item`, withdrawing A finds B in the slot and does nothing, while withdrawing B sets the slot to null. Under the present code there is no call for either step, so `getAnchorTabEntrance` returns B indefinitely.

I compare with `===` rather than `==` because the question is whether this very object is still registered. An item class may define its own equality, and two items that compare equal can still belong to different owners. Identity also covers the repeated case: a second withdrawal of the same object finds null or a newer object in the slot and has no effect.

The nearby slot needs the same check plus a notification. I move the sending code into a private helper, `sendNearByEntranceUpdate`, which takes a nullable item, so registration and withdrawal build the event in one place. For a registered item with a view it still gives `visible` as true together with that view, and for an item without a view it still gives false and null. For a null item, `item?.getView()` is null, so the same lines produce `NearByEntranceUpdateEventArgs` with false and null. Receivers already have to handle that combination, because an item with a null view produces it today.

Order and condition both matter there. The slot is set to null before the notification goes out, just as registration stores the item before sending, so a listener that calls `getNearByEntrance` while handling the event sees the state that the event describes. The notification is sent only when the slot really was emptied. If nearby item A has been replaced by B, withdrawing A must not broadcast `visible=false`, since that would hide B while it is still registered.

The new functions are public members of `EntranceService` and not overrides, because `IHostEntranceService` is declared elsewhere and I leave it alone here. `ServiceManager` holds the service under its concrete type, so it can call them directly. Code that only has the interface type will need matching declarations there before it can use them, which is a separate step. The register functions and getters keep their signatures, so existing callers compile and behave as before. Two comments do become incomplete, the file header and the one about when getters return null, so I bring both up to date.

Tests should pin down the identity rule first: register A, register B, withdraw A, and the getter still returns B; withdraw B, and it returns null. That pair is worth repeating for all six slots, because a copied function that touches the wrong property would compile without complaint wherever the types match. For the nearby slot, a test should also check that withdrawing the current item sends exactly one update with `visible` false and a null view, that withdrawing a replaced item sends none, and that registering an item with a view still sends true with that view.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest entrance item or content injection registered for each slot: user info card,
  * anchor tab, profile page, nearby entrance, and two injections. Each register call overwrites the
- * earlier value, and each getter returns that value. Only the nearby entrance registration does
- * more: it also sends a NotificationCenter update, so listeners learn whether a view is available.
+ * earlier value, and each getter returns that value. Each unregister call empties its slot, but only
+ * while the slot still holds the object passed in. Only the nearby entrance does more: registering
+ * or unregistering it also sends a NotificationCenter update, so listeners learn whether a view is
+ * available.
  * The class is exposed under an ARouter path, so callers reach it through the router. Its init and
  * lazyInit hooks add no setup of their own.
  */
@@ -54,7 +56,18 @@
     }
 
     /**
-     * Each getter returns null until the matching register call has run.
+     * Each unregister call empties its slot only while the slot still holds the given object, so an
+     * owner that leaves late cannot remove the object that replaced its own.
+     */
+    fun unregisterUserInfoCardEntrance(item: IEntranceItem) {
+        if (mUserInfoCardItem === item) {
+            mUserInfoCardItem = null
+        }
+    }
+
+    /**
+     * Each getter returns null until the matching register call has run, and again once the
+     * registered object has been unregistered.
      */
     override fun getUserInfoCardEntrance(): IEntranceItem? {
         return mUserInfoCardItem
@@ -62,6 +75,12 @@
 
     override fun registerAnchorTabEntrance(item: IEntranceItem) {
         mAnchorTabItem = item
+    }
+
+    fun unregisterAnchorTabEntrance(item: IEntranceItem) {
+        if (mAnchorTabItem === item) {
+            mAnchorTabItem = null
+        }
     }
 
     override fun getAnchorTabEntrance(): IEntranceItem? {
@@ -72,6 +91,12 @@
         mProfilePageItem = item
     }
 
+    fun unregisterProfilePageEntrance(item: IEntranceItem) {
+        if (mProfilePageItem === item) {
+            mProfilePageItem = null
+        }
+    }
+
     override fun getProfilePageEntrance(): IEntranceItem? {
         return mProfilePageItem
     }
@@ -79,13 +104,28 @@
     override fun registerOrUpdateNearByEntrance(item: INearByEntranceItem) {
         KLog.i(TAG) { "registerOrUpdateNearByEntrance item = $item" }
         mNearByEntranceItem = item
-        // Visibility depends only on whether the item has a view. An item with a null view is
-        // still stored and broadcast with visible=false.
-        val visible = item.getView() != null
+        sendNearByEntranceUpdate(item)
+    }
+
+    /**
+     * Listeners are told only when the slot was really emptied. A withdrawal that comes after a
+     * replacement must not hide the newer entrance.
+     */
+    fun unregisterNearByEntrance(item: INearByEntranceItem) {
+        if (mNearByEntranceItem === item) {
+            mNearByEntranceItem = null
+            sendNearByEntranceUpdate(null)
+        }
+    }
+
+    private fun sendNearByEntranceUpdate(item: INearByEntranceItem?) {
+        // Visibility depends only on whether there is an item with a view. An item with a null view
+        // is still stored, and it is broadcast with visible=false just like an emptied slot.
+        val visible = item?.getView() != null
         // The event carries both the flag and the view it was derived from, so receivers can show
         // or hide the entrance from one message.
         NotificationCenter.getInstance().sendNotification(Notification2.obtain(AppBaseNotificationDef.ON_NEARBY_ENTRANCE_UPDATE,
-                NearByEntranceUpdateEventArgs(visible, item.getView())))
+                NearByEntranceUpdateEventArgs(visible, item?.getView())))
     }
 
     override fun getNearByEntrance(): INearByEntranceItem? {
@@ -100,6 +140,18 @@
         mUserInfoCardInjection = injection
     }
 
+    fun unregisterAnchorTabInfoInjection(injection: IContentInjection) {
+        if (mAnchorTabInfoInjection === injection) {
+            mAnchorTabInfoInjection = null
+        }
+    }
+
+    fun unregisterUserInfoCardInjection(injection: IContentInjection) {
+        if (mUserInfoCardInjection === injection) {
+            mUserInfoCardInjection = null
+        }
+    }
+
     override fun getAnchorTabInfoInjection(): IContentInjection? {
         return mAnchorTabInfoInjection
     }
